A group can only report whether all of its members are checked. When some members are checked and others are not, the group looks exactly like one with nothing checked, so a screen cannot draw a half-checked group box or show "2 of 5 selected" without walking the members itself. The group should report how many members are checked and whether the selection is partial.

Today the group's checked state comes from `update`. Each time a member notifies it, `update` walks `itemList`, sets a local `isAllChecked` to false on each unchecked item, and stores the result in `isChecked`. A null `itemList` counts as all checked, and so does an empty list. That yes/no is all the group keeps. Once `isChecked` is false, a group with one of three members checked and a group with none checked look the same to a caller. Any screen that wants a tri-state box or a count has to repeat the loop, and it has to know which element type the list was stored with, because `getItemList` is typed by the caller as either `List<Item>` or `List<Member>`.

I want the group to answer two questions itself: how many members are checked, and whether some but not all are. I count from `itemList` on demand instead of keeping a counter field that `update` fills in. `changeChecked(flag)` sets `isChecked` and pushes the new state to the members, and members can also be changed directly. A stored count could fall out of step with the members whenever the group is not told. Counting on demand always reflects the members as they are. Inside the class the loop can use the wildcard field as `Item`, so no caller has to pick a type.

With a counting method in place, `update` can use it and drop its own copy of the loop. The group is checked when `itemList` is null or when the count equals `itemList.size()`. This keeps both old edge cases: null and empty lists still give true, and a list with any unchecked item still gives false. The partial check returns true only when the count is above zero, the list is not null, and the count is below the size. Null and empty lists therefore never count as partial. A null element in the list fails just as it did before, because the old loop also called `isChecked()` on every item.

Take three members with only the first checked. Today `update` leaves `isChecked` false, and nothing else about the group tells this apart from three unchecked members. After the change `isChecked` is still false, the count is 1, and the partial check is true. With all three checked, the count is 3, `isChecked` becomes true and the partial check is false. With none checked, the count is 0 and both answers are false. Existing callers that read `isChecked`, call `changeChecked`, or set flags directly see no difference.

A test should cover these cases. It should check the count and the partial flag for none, some and all members checked. It should also check a null list and an empty list, where `update` still sets the group checked but the partial flag is false. Finally, it should confirm that `update` produces the same `isChecked` values as the old loop for each of those lists.

@@ -140,6 +140,29 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * The number of members that are checked; 0 when there are no members.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (itemList != null) {
+			for (Item item : itemList) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when some but not all members are checked, for a half-checked group box.
+	 */
+	public boolean isPartChecked() {
+		int count = getCheckedCount();
+		return count > 0 && itemList != null && count < itemList.size();
+	}
+
 	public void changeChecked() {
 		changeChecked(!isChecked);
 	}
@@ -158,14 +181,6 @@
 	 * A member changed: the group is checked when all of its members are.
 	 */
 	public void update(Observable observable, Object data) {
-		boolean isAllChecked = true;
-		if (itemList != null) {
-			for (Item item : itemList) {
-				if (!item.isChecked()) {
-					isAllChecked = false;
-				}
-			}
-		}
-		isChecked = isAllChecked;
+		isChecked = itemList == null || getCheckedCount() == itemList.size();
 	}
 }
